Appearance rules can only drive four view properties today: text, alpha, rotation and visibility. Any other property name in an element's rules is silently ignored. So a design that wants a variable to scale or move a view, or to recolour a label, has no way to express it, although these are the most common things an animated element changes. Rules should also be able to set the horizontal and vertical scale (separately or both at once), the horizontal and vertical offset, and the text colour of text views. Values that cannot be read should leave the view untouched, as bad numbers do now.

The wrapper evaluates each rule's expression through the variable container, strips one pair of single quotes from string results, and then switches on the property name. The switch knows "text", "alpha", "rotation" and "visibility", and its default branch drops everything else. The whole switch sits inside a try whose catch takes NumberFormatException, so a rule such as alpha with the value "abc" leaves the view as it was. That error handling is what I want to keep for the new properties.

The gap is plain from the switch itself: rotation is supported, but its natural siblings among a view's transform properties, scale and translation, are not. Nor is text colour, although text already is. An element whose rules say "scaleX": "#{zoom}" gets a listener registered, because the expression refers to a variable, and the listener fires on every change. But apply then reaches the default branch and does nothing. The work of binding is done and thrown away.

I plan to add cases for "scaleX", "scaleY", "translationX" and "translationY". Each is parsed with Float.parseFloat exactly as alpha and rotation are and handed to the matching View setter. I also add "scale", which parses one number and sets both scaleX and scaleY. A uniform zoom is by far the usual wish, and making a design write two rules with the same expression would register two listeners and evaluate the expression twice per change for no gain. The single "scale" name is the name users will write in their rules, so it has to be stated in the task and in the class comment.

For translation I hand the number to setTranslationX and setTranslationY as it is, so the offset is in pixels. The other idea would be to treat the number as density-independent units and convert it through the display metrics. That would quietly disagree with how the rest of the switch works, since it passes rotation and alpha straight to the view. It would also need resources that this class does not touch anywhere today. If a design wants density independence, the expression side can probably provide it. I note in a comment that offsets are pixels so nobody guesses.

Text colour follows the "text" case: it applies only when the target is a TextView and does nothing for other views. I parse the value with android.graphics.Color.parseColor. That means a new import next to android.view.View, from the platform the file already builds on. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names such as "red". Because the quote stripping runs before the switch, a string result 'red' or '#FF0000' reaches the parser without its quotes, which is what parseColor needs.

The error handling needs one change for colours. Color.parseColor reports unknown names and badly sized hex strings with IllegalArgumentException, and only malformed hex digits with NumberFormatException. The present catch would let "Unknown color" escape out of apply and, through the listener, out of whatever notifies variable changes. I widen the catch to IllegalArgumentException. NumberFormatException is a subclass of it, so every case that is caught today is still caught. setText, setAlpha, setRotation and setVisibility do not throw it for the values they get here, so the wider catch hides nothing new among the existing properties. The comment in the catch is rewritten so it still tells the truth.

There is one more trap in parseColor: it looks at the first character before anything else. An empty string would therefore throw StringIndexOutOfBoundsException, which the catch does not take. An empty value is quite possible. The evaluator can return '' for an empty string variable, and the quote stripping turns that into "", since the length check is two or more. So the textColor case tests for an empty value and skips it, in the same spirit as the null check at the top of apply. The numeric cases need no such guard, because Float.parseFloat("") throws NumberFormatException, which is already caught.

Two examples make the difference concrete. A rule "scale": "#{zoom}" whose expression evaluates to 1.5 today falls into the default branch, and the view keeps its size. With the new cases it gets scaleX and scaleY of 1.5. A rule "textColor": "#{labelColor}" evaluating to '#FF0000' is ignored today. With the new lines the quotes are stripped, parseColor gives opaque red, and the TextView's text turns red. The same rule evaluating to 'purpleish' throws IllegalArgumentException inside parseColor, and with the widened catch it leaves the colour as it was, just as "abc" leaves alpha alone today.

Nothing changes for the existing four properties or for unknown names. The default branch and its comment stay, so a rule named, say, "elevation" is still ignored. Listener registration in onBind is keyed only on whether the expression references a variable, not on the property name, so it needs no change. The new properties follow variable changes the same way the old ones do. onUnbind is unaffected too.

Besides the switch, the documentation has to follow. The header comment and the class Javadoc say the wrapper applies "appearance rules" without saying which. Now that the set is larger, I list the supported property names in the class comment and state that anything else is ignored. I also add a line to the header about values that cannot be read. Callers construct the wrapper with an Element and nothing else, and that constructor stays as it is.

A declaration inside the "scale" case is legal in a Java switch without braces. Its name, scale, does not clash with anything else in apply, so I keep the file's brace-free case style. All the setters used come with the View API level that setAlpha already needs, so the new cases add no new platform requirement.

A test should pin down several behaviours. "scaleX" and "scaleY" set only their own axis, and "scale" sets both to the same number. Translation values arrive unchanged as pixels. textColor accepts both hex forms and a colour name after quote stripping, and is a no-op on a plain View. An unknown colour name, an empty string result and a non-numeric scale each leave the view's previous state intact without throwing. A test should also confirm that changing the variable behind a scale rule reapplies it, which shows the new properties ride on the existing listener path.

@@ -4,9 +4,12 @@
  * expression refers to a variable; each listener reapplies only its own rule. onUnbind unregisters
  * those listeners, and because Binder.bind runs onUnbind before a rebind, one rule never holds two
  * listeners.
+ * A rule whose value cannot be read as what its property needs, a number or a colour, leaves
+ * the view as it is.
  */
 package com.meizu.flyme.activeview.databinding.model;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
  * The appearance rules of one element (see Element.getDataBinding): while bound, each rule's
  * expression is evaluated and put on the target view, and again whenever a variable it refers
  * to changes.
+ * <p>
+ * Supported property names are "text" and "textColor" (text views only), "alpha", "rotation",
+ * "scaleX", "scaleY", "scale" (both scales at once), "translationX" and "translationY" (in
+ * pixels) and "visibility". Any other property name is ignored.
  */
 public class DataBindingWrapper extends Binder {
 
@@ -87,6 +94,13 @@
                         ((TextView) mTarget).setText(value);
                     }
                     break;
+                case "textColor":
+                    // For example "#FF0000", "#80FF0000" or "red"; an empty result is no colour
+                    // and is skipped, anything else Color cannot read throws and is caught below.
+                    if (mTarget instanceof TextView && !value.isEmpty()) {
+                        ((TextView) mTarget).setTextColor(Color.parseColor(value));
+                    }
+                    break;
                 case "alpha":
                     // For example "0.5" gives half opacity; a value such as "abc" throws and is
                     // caught below.
@@ -94,6 +108,25 @@
                     break;
                 case "rotation":
                     mTarget.setRotation(Float.parseFloat(value));
+                    break;
+                case "scaleX":
+                    mTarget.setScaleX(Float.parseFloat(value));
+                    break;
+                case "scaleY":
+                    mTarget.setScaleY(Float.parseFloat(value));
+                    break;
+                case "scale":
+                    // One number scales both directions, for example "2" doubles the view.
+                    float scale = Float.parseFloat(value);
+                    mTarget.setScaleX(scale);
+                    mTarget.setScaleY(scale);
+                    break;
+                case "translationX":
+                    // Offsets are in pixels, as View takes them.
+                    mTarget.setTranslationX(Float.parseFloat(value));
+                    break;
+                case "translationY":
+                    mTarget.setTranslationY(Float.parseFloat(value));
                     break;
                 case "visibility":
                     // "gone" hides the view and frees its space, "invisible", "0" or "0.0" hides
@@ -106,8 +139,9 @@
                 default:
                     break;
             }
-        } catch (NumberFormatException e) {
-            // a rule whose value is no number leaves the view as it is
+        } catch (IllegalArgumentException e) {
+            // a rule whose value is no number, or for textColor no colour, leaves the view as it
+            // is; NumberFormatException is one of these
         }
     }
 }
